The notification screen repeats itself in ways that make every change to it twice the work. The two server calls each build the same POST request, set the same retry policy, show the progress dialog and fall back to the same offline alert. The notification answer has two identical branches. Saving creates a second preference helper beside the one the fragment already keeps. The occasion rows are looked up both through their view holder and again by id. I want one place for the shared request plumbing and simpler list handling, with the requests, toasts and selection behaviour unchanged.

Today `callNotification` and `callOccationListing` are nearly the same method written twice. Each one checks `NetworkHelper.isOnline`. Each builds an `EntityRequest<CommunicationPojo>` as a POST, with this fragment as both listener and error listener. Each sets a `DefaultRetryPolicy` of 30000, 3 and 1.0F, shows the progress dialog and adds the request to the `VollyRequest` queue. When offline, each shows the `error_internet` alert. The only differences are the URL, the request code, whether parameters are attached and the debug log line after queuing. If someone changes the timeout or the offline handling in one method, the other silently keeps the old value.

I want one private method that takes the URL, the request code and an optional parameter map and does all of that once. It should return whether the request was queued. `callNotification` needs that answer so it can keep logging "Occation added in Queue" only when something was actually sent, which matches today's behaviour: the log line sits inside the online branch. `callOccationListing` then shrinks to a single call with `OCCATION_LISTING`, `CONSTANT_OCCATION_LISTING` and no parameters.

The listing request never called `setParams`. So the shared method attaches parameters only when the map is non-null, and the listing request goes out exactly as before. The request code is passed as an int. `onResponse` compares it with `==` against the `type` int, so the constants are probably plain int constants.

I considered a different approach: one method that builds the request and a second that queues it. That still leaves each caller to repeat the online check, the retry policy and the dialog, so it removes only half the duplication. Another option was folding the listing into `callNotification` with a null endpoint, but the two differ in request code and parameters, and that would blur what each method is for. A single queueing method with the varying values as arguments is the smallest shape that covers both.

The retry comment describes the 30 s first timeout and the doubling to 30, 60, 120 and 240 s. It moves with the policy into the shared method, so it stays next to the numbers it explains.

`callNotification` also creates its own `PreferenceHelper` instead of using the `preferenceHelper` field. The field is assigned in `onCreateView`, and the comment there admits it is kept but unused. `callNotification` is only reached from the save button, which exists only once the view has been created, so the field is always set by then. The values are read through `getString` at click time either way, so switching to the field reads the same stored `user_id` and patient id. The comment in `onCreateView` then has to say what the field is for rather than that it is bypassed.

The parameter map is now built before the online check instead of inside it. When offline, that means two preference reads that lead nowhere, which is harmless. When online, the order is the same as today: parameters built, dialog shown, request queued, log written.

In `onResponse`, the `PATIENT_NOTIFICATION` branch checks whether the status equals "1". Both sides then call `Methods.closeProgressDialog()` and toast the server message, so the check decides nothing. The dialog was also already closed a few lines up, at the top of the non-null path. I collapse the branch to a single toast of `getResponse().getMessage()` and drop the repeated close, which is probably a no-op the second time anyway. One small consequence: the status is no longer read on this path, so a response without a status still shows its message instead of failing on `equals`. The comment above the branch needs rewording to match.

The toggle listener sets `checkedTrue` to true when `isChecked` is true and false otherwise. That is just `checkedTrue = isChecked`.

In `ResponseOccation`, each row's model is stored in `communicationDataModel`, yet the very next call fetches `getData().get(i)` again to pass to `getViewOccation`. After the row is inflated, the method calls `findViewById` three times. `chkOccation` is never used, and `getViewOccation` has already put a `ViewHolder` with exactly these views on the row's tag. I pass the model I already have and read the views from the tag. The click listener then uses that holder's `layoutOccationName` and `lblOccationName`. Each listener still captures its own row's holder and model, so a tap affects only that entry, as the existing comment says.

`getViewOccation` writes into a shared `viewHolder` field, and its own comment concedes the field only ever describes the row being built. A local variable states that directly, and the field can go. It is private, so nothing outside depends on it. The method stays public with its current signature, and `ViewHolder` stays a public nested class. The `convertView` branch stays too, since the signature accepts a reused row even though this class always passes null.

`checkSelectState` tests each flag and clears it only if set. Clearing every flag unconditionally leaves the same end state, assuming `setCheckState` is a plain setter, which it very probably is.

As an example, take a listing with "Birthday" and "Anniversary". The user taps "Birthday", switches the toggle on and saves. Today that posts to `PATIENT_NOTIFICATION_ADD` with user_id, patient_id, communication_name "occasions" and occasion_name "Birthday", with a 30000 ms timeout and 3 retries. Afterwards the same request goes to the same endpoint with the same four parameters and policy. Suppose the server answers with a non-"1" status and some message. Today the dialog is closed twice and the message is toasted. Afterwards it is closed once and the same message is toasted. Tapping "Anniversary" then clears both flags, sets that one, records "Anniversary" in `strOccasion` and redraws, just as before.

A test should pin down a few things. The save request carries the four parameters to the add or delete endpoint depending on the toggle. The listing request is sent without parameters. Offline, neither request is queued and the alert is shown. After tapping one row and then another, only the last one is checked and its text is what gets posted. Saving with no row tapped should still only show "Please select occasion". Reusing the instance from `getInstance` across a second view creation should still start with the toggle flag off and no occasion chosen.

@@ -56,7 +56,6 @@
      */
     private static NotificationFragment notificationFragment;
     private LinearLayout lstOccation;
-    private ViewHolder viewHolder;
     private PreferenceHelper preferenceHelper;
     private Button btnSave;
     private ToggleButton toggle;
@@ -86,7 +85,7 @@
         toggle = (ToggleButton) view.findViewById(R.id.toggle);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Notifications");
-        // Kept as a field, but callNotification builds its own helper.
+        // callNotification reads user_id and the patient id through this helper.
         preferenceHelper = new PreferenceHelper(getActivity());
         // A fragment kept by getInstance starts each visit with the new toggle off and no occasion
         // chosen.
@@ -97,11 +96,7 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedTrue = true;
-                } else {
-                    checkedTrue = false;
-                }
+                checkedTrue = isChecked;
             }
         });
         // The list is fetched again on every view creation, replacing any earlier selection.
@@ -146,65 +141,62 @@
      * code; when offline it only shows an alert.
      */
     private void callNotification(String webNotification) {
-        if (NetworkHelper.isOnline(getActivity())) {
-            // Initialize a new EntityRequest.
-            EntityRequest<CommunicationPojo> clinicDetailsRequest = new EntityRequest<CommunicationPojo>(Request.Method.POST,
-                    webNotification,
-                    this, this,
-                    ConstantValues.WebServices.WebServiceRequestCodes.PATIENT_NOTIFICATION,
-                    CommunicationPojo.class);
-            // patient_id is read under the PatientProfileAcitivity.PATIENT_ID key. occasion_name
-            // is the list entry last tapped.
-            Map<String, String> paramList = new HashMap<>();
-            // A fresh helper reads the same stored values as the field would.
-            PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
-            paramList.put("user_id", preferenceHelper.getString("user_id"));
-            paramList.put("patient_id", preferenceHelper.getString(PatientProfileAcitivity.PATIENT_ID));
-            paramList.put("communication_name", "occasions");
-            paramList.put("occasion_name", strOccasion);
-            clinicDetailsRequest.setParams(paramList);
-            // A 30 s first timeout, up to 3 retries and multiplier 1.0: each retry doubles the
-            // timeout, so attempts wait 30, 60, 120 and 240 s.
-            clinicDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    3,
-                    1.0F));
-            //showing the progress dialog
-            Methods.showProgressDialog(getActivity());
-            // Add the request to the RequestQueue.
-            VollyRequest.getRequestQueue(getActivity()).add(clinicDetailsRequest);
+        // patient_id is read under the PatientProfileAcitivity.PATIENT_ID key. occasion_name is
+        // the list entry last tapped.
+        Map<String, String> paramList = new HashMap<>();
+        paramList.put("user_id", preferenceHelper.getString("user_id"));
+        paramList.put("patient_id", preferenceHelper.getString(PatientProfileAcitivity.PATIENT_ID));
+        paramList.put("communication_name", "occasions");
+        paramList.put("occasion_name", strOccasion);
+        if (queuePost(webNotification,
+                ConstantValues.WebServices.WebServiceRequestCodes.PATIENT_NOTIFICATION,
+                paramList)) {
             // Methods.logRequest turns the parameter map into text for the debug log.
             Log.d("Volley Request:", "Occation added in Queue " + Methods.logRequest(paramList));
-        } else {
+        }
+    }
+
+    /**
+     * Requests the occasion list with no parameters, tagged with CONSTANT_OCCATION_LISTING so
+     * onResponse can route it.
+     */
+    private void callOccationListing() {
+        queuePost(ConstantValues.WebServices.BannerWebService.OCCATION_LISTING,
+                ConstantValues.WebServices.WebServiceRequestCodes.CONSTANT_OCCATION_LISTING,
+                null);
+    }
+
+    /**
+     * Builds a POST to the given endpoint tagged with the given request code, attaches the
+     * parameters when there are any, shows the progress dialog and queues it. When offline it
+     * only shows an alert. Returns whether the request was queued.
+     */
+    private boolean queuePost(String url, int requestCode, @Nullable Map<String, String> params) {
+        if (!NetworkHelper.isOnline(getActivity())) {
             //no internet
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
-        }
-    }
-
-    /**
-     * Requests the occasion list with no parameters, tagged with CONSTANT_OCCATION_LISTING so
-     * onResponse can route it.
-     */
-    private void callOccationListing() {
-        if (NetworkHelper.isOnline(getActivity())) {
-            // Initialize a new EntityRequest.
-            EntityRequest<CommunicationPojo> clinicDetailsRequest = new EntityRequest<CommunicationPojo>(Request.Method.POST,
-                    ConstantValues.WebServices.BannerWebService.OCCATION_LISTING,
-                    this, this,
-                    ConstantValues.WebServices.WebServiceRequestCodes.CONSTANT_OCCATION_LISTING,
-                    CommunicationPojo.class);
-            clinicDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    3,
-                    1.0F));
-            //showing the progress dialog
-            Methods.showProgressDialog(getActivity());
-            // Add the request to the RequestQueue.
-            VollyRequest.getRequestQueue(getActivity()).add(clinicDetailsRequest);
-        } else {
-            //no internet
-            AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
-        }
+            return false;
+        }
+        // Initialize a new EntityRequest.
+        EntityRequest<CommunicationPojo> request = new EntityRequest<CommunicationPojo>(Request.Method.POST,
+                url,
+                this, this,
+                requestCode,
+                CommunicationPojo.class);
+        if (params != null) {
+            request.setParams(params);
+        }
+        // A 30 s first timeout, up to 3 retries and multiplier 1.0: each retry doubles the
+        // timeout, so attempts wait 30, 60, 120 and 240 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                3,
+                1.0F));
+        //showing the progress dialog
+        Methods.showProgressDialog(getActivity());
+        // Add the request to the RequestQueue.
+        VollyRequest.getRequestQueue(getActivity()).add(request);
+        return true;
     }
 
     @Override
@@ -237,16 +229,10 @@
                     ResponseOccation(communication.getResponse());
                 }
             } else if (ConstantValues.WebServices.WebServiceRequestCodes.PATIENT_NOTIFICATION == type) {
-                // Success and failure both show the server's message; the status only picks the
-                // branch.
+                // Success and failure both show the server's message, so the status is not
+                // consulted; the dialog was already closed above.
                 CommunicationPojo responsePojo = (CommunicationPojo) response;
-                if (responsePojo.getResponse().getStatus().equals("1")) {
-                    Methods.closeProgressDialog();
-                    Methods.toastShort(responsePojo.getResponse().getMessage(), getActivity());
-                } else {
-                    Methods.closeProgressDialog();
-                    Methods.toastShort(responsePojo.getResponse().getMessage(), getActivity());
-                }
+                Methods.toastShort(responsePojo.getResponse().getMessage(), getActivity());
             }
         }
 
@@ -270,21 +256,19 @@
 
             final CommunicationDataModel communicationDataModel = communicationResponseModule.getData().get(i);
             // convertView is always null here, so each row is freshly inflated and starts in its
-            // unselected look.
-            View v = getViewOccation(0, null, null, communicationResponseModule.getData().get(i));
-            final LinearLayout layoutOccationName = (LinearLayout) v.findViewById(R.id.layoutOccationName);
-            final TextView lblOccationName = (TextView) v.findViewById(R.id.lblOccationName);
-            final ImageView chkOccation = (ImageView) v.findViewById(R.id.chkOccation);
+            // unselected look; the row's tag already holds its views.
+            View v = getViewOccation(0, null, null, communicationDataModel);
+            final ViewHolder row = (ViewHolder) v.getTag();
             // Each listener captures its own row's model and label, so a tap affects only that
             // entry.
-            layoutOccationName.setOnClickListener(new View.OnClickListener() {
+            row.layoutOccationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing all flags before setting this one keeps at most one occasion
                     // checked; the redraw then shows only that row highlighted.
                     checkSelectState(communicationResponseModule);
                     communicationDataModel.setCheckState(true);
-                    strOccasion = lblOccationName.getText().toString();
+                    strOccasion = row.lblOccationName.getText().toString();
                     ResponseOccation(communicationResponseModule);
                 }
             });
@@ -297,34 +281,30 @@
      */
     public void checkSelectState(CommunicationResponseModule communicationResponseModule) {
         for (int i = 0; i < communicationResponseModule.getData().size(); i++) {
-            final CommunicationDataModel communicationDataModel = communicationResponseModule.getData().get(i);
-            if (communicationDataModel.getCheckState()) {
-                communicationDataModel.setCheckState(false);
-            }
+            communicationResponseModule.getData().get(i).setCheckState(false);
         }
     }
 
     public View getViewOccation(int position, View convertView, ViewGroup parent, CommunicationDataModel communicationDataModel) {
-        // The shared viewHolder field is overwritten on every call and only describes the row
-        // being built.
-        viewHolder = null;
+        // The holder only describes the row being built and is kept on the row's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.notification_occation_cutom_details, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.layoutOccationName = (LinearLayout) convertView.findViewById(R.id.layoutOccationName);
-            viewHolder.lblOccationName = (TextView) convertView.findViewById(R.id.lblOccationName);
-            viewHolder.chkOccation = (ImageView) convertView.findViewById(R.id.chkOccation);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.layoutOccationName = (LinearLayout) convertView.findViewById(R.id.layoutOccationName);
+            holder.lblOccationName = (TextView) convertView.findViewById(R.id.lblOccationName);
+            holder.chkOccation = (ImageView) convertView.findViewById(R.id.chkOccation);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // A checked entry gets a green background and a visible tick; unchecked rows keep the
         // layout's defaults because they are newly inflated.
         if (communicationDataModel.getCheckState()) {
-            viewHolder.layoutOccationName.setBackgroundColor(Color.parseColor("#26b254"));
-            viewHolder.chkOccation.setVisibility(View.VISIBLE);
-        }
-        viewHolder.lblOccationName.setText(communicationDataModel.getName());
+            holder.layoutOccationName.setBackgroundColor(Color.parseColor("#26b254"));
+            holder.chkOccation.setVisibility(View.VISIBLE);
+        }
+        holder.lblOccationName.setText(communicationDataModel.getName());
         return convertView;
     }
 
